The cart tests read every text on the screen more often than they need to: twice in a poll while waiting for two cart lines, and twice for a single coupon check. One reading should answer each question, so the suite spends less time walking views, with every check and failure message kept.

The texts helper hands the whole decor view to Ui.texts and gets back a list, so each call probably walks the full view tree. The wait for both cart lines calls it once per name inside the polled condition, which makes it the hottest spot here because Ui.until asks again until the condition holds. The coupon tip assertion has the same habit: it reads the screen once to build the message and again to look for the text, and the message is built even when the check passes.

I want one reading per question. For the wait, a small shows helper takes any number of wanted texts and tests them all against a single list with containsAll. For the assertion, assertShows keeps the list in a local and uses it for both the message and the lookup. Keeping one list across polls would be cheaper still, but wrong: the wait exists to notice the screen changing, so every poll must read afresh. I leave the single-text waits alone, since they already read once per poll.

Take a poll where the 50g line is up and the 100g line is not. Today the first contains is true, so the second call reads the screen again and the answer is false after two readings; with shows it is false after one. When both are up, the answer is true after two readings today and after one with shows. When the 50g line is missing, the && stops early, so that poll costs one reading either way and gains nothing.

The conditions stay as strict as before: both names must match whole entries of the list, and the coupon tip must too. On failure the message is still the full list of texts, now certainly the same list that was searched. No new test is needed, as the two existing cases exercise both helpers, and List is already in use in this class.

@@ -53,6 +53,17 @@
         return Ui.texts(screen.get().getWindow().getDecorView());
     }
 
+    /** Whether all the wanted texts are up, from one reading of the screen (a wait asks again at every poll). */
+    private static boolean shows(ActivityController<ShoppingCartActivity> screen, String... wanted) {
+        return texts(screen).containsAll(List.of(wanted));
+    }
+
+    /** The wanted text is up; if not, the same reading of the screen is the message. */
+    private static void assertShows(ActivityController<ShoppingCartActivity> screen, String wanted) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(wanted));
+    }
+
     /** The lines, and their warehouse's sum under them (a screen tall enough to show it). */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -62,8 +73,8 @@
         shop.state().addToCart(userId, "2", 1);
         ActivityController<ShoppingCartActivity> screen = openCart();
         try {
-            Ui.until("both lines", () -> texts(screen).contains("Hanamori moisture cream 50g")
-                    && texts(screen).contains("Hanamori moisture cream 100g"));
+            Ui.until("both lines", () -> shows(screen,
+                    "Hanamori moisture cream 50g", "Hanamori moisture cream 100g"));
             // the warehouse's sum: 168.00 + 298.00 less the user's coupon 1 (30.00 off from 199.00)
             Ui.until("the sum", () -> screen.get().findViewById(R.id.cart_item_footer_price) != null);
             TextView sum = screen.get().findViewById(R.id.cart_item_footer_price);
@@ -96,7 +107,7 @@
         ActivityController<ShoppingCartActivity> screen = openCart();
         try {
             Ui.until("the line", () -> texts(screen).contains("Kumoya matcha biscuits"));
-            assertTrue(texts(screen).toString(), texts(screen).contains("Kumoya coupon: 10.00 off orders from 50.00"));
+            assertShows(screen, "Kumoya coupon: 10.00 off orders from 50.00");
             Application app = RuntimeEnvironment.getApplication();
             for (String action : List.of(app.getString(R.string.bonus_receive), app.getString(R.string.bonus_go_buy))) {
                 screen.get().findViewById(R.id.coupon_desc_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
